A return status with no error text still carries an ErrorString entry in its XML, so a receiver that treats the element's presence as a failure is misled. Callers should be able to ask for it to be left out when there is nothing to report, with today's output remaining the default.

writeContent hands all four values to root.addSimpleContent unconditionally, and the last of them is getErrorString(). Whether that value is real text, an empty string or null, the call for CONNECTOR_ERROR_STRING_TXT is made. A successful status therefore has no way to say "no error" by the absence of the element; a receiver has to look inside it.

Simply skipping the element whenever the text is missing would be shorter, but it would alter the XML that existing receivers get, and a schema for this message may well require the element. StandaloneMessageFormatter fills in the error string and the source and then takes getContent(), so it must keep getting what it gets today. That points to a switch on the object that starts out false. I limit it to ErrorString: Source, Destination and Status describe every return status, whereas error text is the one value that naturally has nothing to say on success.

Null and the empty string both have to count as no error text, since either can plausibly come from a connector that succeeded. I don't trim, so a single space is still text and is still written. With the error string set to "", the present lines call addSimpleContent with ""; the new lines do the same while the switch is off, and make no ErrorString call once it is on. With "timeout", the call is made with "timeout" in either setting. Child order is untouched, because ErrorString is the last one written and dropping it moves nothing else.

The comment in writeContent says a null field is passed through as it stands, which stops being wholly true, so it needs the exception spelled out. A test should pin down null, "" and "timeout" with the switch on and off, and check that an object whose switch is never touched still passes a null error string along.

@@ -67,6 +67,11 @@
    * The descriptor of the error code
    */
   private String m_errorString;
+
+  /**
+   * Whether ErrorString is left out of the XML when there is no error text.
+   */
+  private boolean m_omitEmptyErrorString = false;
   
   
   // Private Constants
@@ -198,11 +203,26 @@
   protected void writeContent(Element root, Namespace ns) throws DOMException
   {
     // Write order fixes the child order Source, Destination, Status, ErrorString. A null field is
-    // passed through as it stands.
+    // passed through as it stands, except an ErrorString that the caller asked to omit.
     root.addSimpleContent(CONNECTOR_RETURN_STATUS_SRC, ns, getSource());
     root.addSimpleContent(CONNECTOR_RETURN_STATUS_DST, ns, getDestination());
     root.addSimpleContent(CONNECTOR_RETURN_STATUS_TXT, ns, getStatus());
-    root.addSimpleContent(CONNECTOR_ERROR_STRING_TXT, ns, getErrorString());
+    String errorString = getErrorString();
+    boolean hasErrorText = errorString != null && errorString.length() > 0;
+    if (hasErrorText || !m_omitEmptyErrorString)
+    {
+      root.addSimpleContent(CONNECTOR_ERROR_STRING_TXT, ns, errorString);
+    }
+  }
+
+
+  /**
+   * Sets whether ErrorString is left out of the XML when the error string is null or empty.
+   * By default it is always written.
+   */
+  public void setOmitEmptyErrorString(boolean omitEmptyErrorString)
+  {
+    this.m_omitEmptyErrorString = omitEmptyErrorString;
   }
 
 
